When the selected catalogue entry sits inside a collapsed branch, the chapter list behaves as if nothing were selected. No row is marked, and looking up the selected entry gives nothing, so a screen that needs it stops without any sign to the user. The selection should still be found when its branch is closed, and the collapsed entry that contains it should have its title marked, without the arrow of the chosen row itself. A screen should also be able to open the branch down to the selected entry and learn that row's position, so it can scroll there.

The adapter keeps the selection as an id in `selectedId`, but everything that uses this id looks only at rows currently in the flat list. `findSelected` runs `data.firstOrNull { it.id == selectedId }`, and `convert` compares `mData.id` with `selectedId` for the title state and for `imv_next`. An entry whose parent is collapsed is not in `data`; it exists only in the parent's `subItems`. For such an entry both checks fail, although `selectedId` still holds a valid id.

The consequence reaches the callers. TopicChapterFragment calls `mAdapter.findSelected() ?: return`, so when the branch holding the selection is closed, that code leaves silently. The user also gets no hint from the list, because no visible row has a selected title. Collapsing a branch is an ordinary action and should not look like losing the choice.

A small example shows it. Suppose the rows are A and B, both at level 1, A is collapsed with sub-entries a1 and a2, and `selectedId` is the id of a2. Today `findSelected` compares only A and B and returns null. Binding A sets `isSelected` to false, binding B does the same, and neither row shows the arrow.

The missing piece is a walk from a collapsed row down through `subItems`. I want it to return the path of entries below that row, ending with the selected one, rather than a plain boolean. The last element answers the lookup, a non-empty path answers whether the row should be marked, and the elements in between are what has to be opened to show the row. One recursive helper, `pathBelow`, therefore serves all three needs, and `hiddenPath` restricts it to rows whose `isExpanded` is false.

That restriction matters for both meaning and cost. The children of an expanded row are rows themselves, so marking the parent as well would show two marked titles for one selection. Skipping expanded rows also avoids walking the same subtree once from the parent and again from each child. Inside a collapsed row, however, the walk ignores `isExpanded`, because a nested entry may keep that flag while its parent is closed.

`findSelected` must keep its present answers. I leave the existing search over `data` in first place and turn to the collapsed rows only when it finds nothing. A selection that is visible today therefore gives the same object as before, and an id that occurs nowhere still gives null. The only difference a caller notices is a real entry where a hidden selection used to give null. With A collapsed and a2 selected, `hiddenPath` gives a list with just a2 for A, so `findSelected` now returns a2.

For the display, I mark the title of the collapsed row through the same `isSelected` state that the chosen row uses, and I leave `imv_next` tied to the exact id match. The arrow points at the chosen entry, so putting it on A would suggest that A itself is selected. In the example A gets a selected title and no arrow, while B stays as it is. If a1 were a collapsed branch holding the selection inside an open A, the mark would sit on a1, the deepest entry the user can see.

Redrawing needs little extra. The setter of `selectedId` already calls `notifyDataSetChanged`, so a new selection also updates the collapsed rows above it, and its comment should say so. When a row is opened or closed, its expand icon has to be redrawn from `isExpanded` anyway, and the same bind recomputes the mark. The screens probably use the library's own `expand` and `collapse`, which notify the parent row; a screen that rearranges the list by hand still has to be checked for this.

Opening the branch belongs in the adapter too, because only it has the path and the rows together. `revealSelected` opens the collapsed row and then each hidden entry above the selected one, from the outside in, using the library's `expand`. The selected entry itself is not opened, since the aim is to show its row and not its children. Each index is looked up just before it is used, because every step inserts rows. `expand` expects positions that include header views, so I add `headerLayoutCount`, and the returned position includes it for the same reason.

I considered having the setter of `selectedId` open the branch by itself. That would change what every existing assignment does: a screen that closes a branch and then sets a selection would see it spring open. An explicit call leaves the decision to the screen. It returns `RecyclerView.NO_POSITION` when the selected entry is neither a row nor inside a collapsed one, and if the row is already present it opens nothing and just returns the position.

The walk runs on each bind of a collapsed row, so its cost grows with the size of that branch. A catalogue of chapters and sections is probably small enough for that. Storing the path would mean clearing it whenever `data` is replaced or a branch changes, and a stale mark would be worse than a short walk. I also match the rows to open by identity, which relies on the list holding the same objects as `subItems`; that is how `expand` inserts them.

Tests should pin down the lookup first: a visible selection, one hidden a single level deep, one hidden two levels deep, and an unknown id that gives null. For the binding, they should check that a collapsed parent has a selected title without the arrow, and that an expanded parent of the selection is not marked. For opening, take A containing a1, which contains x, with B after A, everything collapsed, and x selected. `revealSelected` should leave the rows A, a1, x, B and return 2 without a header, or 3 with a header view present.

@@ -2,7 +2,9 @@
  * Renders catalogue entries of several levels in one flat list. Each entry's level sets its title
  * indent, padding, top margin, boldness and background, so a top-level entry and the sub-entries
  * after it read as one block. selectedId marks the chosen row, and isExpanded together with
- * subItems drives the expand icon, whose clicks go out through addOnClickListener.
+ * subItems drives the expand icon, whose clicks go out through addOnClickListener. While the
+ * chosen entry is hidden in a collapsed branch, the collapsed row that contains it has its title
+ * marked instead, and revealSelected opens that branch.
  */
 package com.brasavia.pptAssistant.courseware.adapter
 
@@ -28,7 +30,8 @@
 class TopicChapterAdapter : BaseQuickAdapter<TopicBean.Catalogue, BaseViewHolder>(LayoutIds.item_school_res_chapter) {
 
     /**
-     * Any change rebinds all rows, so both the old and the new selection redraw.
+     * Any change rebinds all rows, so both the old and the new selection redraw, and so do the
+     * collapsed rows that contain them.
      */
     var selectedId = ""
         set(value) {
@@ -42,6 +45,30 @@
     private fun isTopLevel(mData: TopicBean.Catalogue) = mData.level == 1
 
     /**
+     * The entries that lead from mData down to the selected one. mData itself is left out and the
+     * selected entry comes last. Empty if the selection is not below mData.
+     */
+    private fun pathBelow(mData: TopicBean.Catalogue): List<TopicBean.Catalogue> {
+        for (child in mData.subItems.orEmpty()) {
+            if (child.id == selectedId) {
+                return listOf(child)
+            }
+            val rest = pathBelow(child)
+            if (rest.isNotEmpty()) {
+                return listOf(child) + rest
+            }
+        }
+        return emptyList()
+    }
+
+    /**
+     * Like pathBelow, but only for a collapsed row. The sub items of an expanded row are rows
+     * themselves, so nothing is hidden directly below it.
+     */
+    private fun hiddenPath(mData: TopicBean.Catalogue): List<TopicBean.Catalogue> =
+        if (mData.isExpanded) emptyList() else pathBelow(mData)
+
+    /**
      * Clearing data before assigning selectedId lets the setter's notifyDataSetChanged redraw the
      * now empty list.
      */
@@ -50,17 +77,47 @@
         selectedId = ""
     }
 
-    fun findSelected() = data.firstOrNull { it.id == selectedId }
+    /**
+     * The selected entry, also when it is hidden in a collapsed branch. Rows in the list come first.
+     */
+    fun findSelected(): TopicBean.Catalogue? =
+        data.firstOrNull { it.id == selectedId }
+            ?: data.asSequence().map { hiddenPath(it) }.firstOrNull { it.isNotEmpty() }?.last()
+
+    /**
+     * Opens the collapsed entries above the selected one, from the outside in, so that its row is
+     * in the list. The selected entry itself is not opened. Returns the adapter position of the
+     * row, headers included, or RecyclerView.NO_POSITION if the selection is not found.
+     */
+    fun revealSelected(): Int {
+        if (data.none { it.id == selectedId }) {
+            val branch = data.firstOrNull { hiddenPath(it).isNotEmpty() }
+                ?: return RecyclerView.NO_POSITION
+            val entriesToOpen = listOf(branch) + hiddenPath(branch).dropLast(1)
+            entriesToOpen.forEach { entry ->
+                // Every expand inserts rows, so the index is looked up again for each entry.
+                val row = data.indexOfFirst { it === entry }
+                if (row >= 0 && !entry.isExpanded) {
+                    expand(row + headerLayoutCount)
+                }
+            }
+        }
+        val index = data.indexOfFirst { it.id == selectedId }
+        return if (index < 0) RecyclerView.NO_POSITION else index + headerLayoutCount
+    }
 
     override fun convert(helper: BaseViewHolder, mData: TopicBean.Catalogue) {
         // The arrow shows only on the selected row, and the expand icon only on entries that have
-        // sub items.
+        // sub items. A collapsed row that contains the selection gets no arrow, because it is not
+        // the chosen entry itself.
         helper.setText(ViewIds.tv_textbook_title, mData.catalogueName)
             .setGone(ViewIds.imv_next, mData.id == selectedId)
             .setGone(ViewIds.imv_icon, !mData.subItems.isNullOrEmpty())
             .setImageResource(ViewIds.imv_icon, if (mData.isExpanded) DrawableIds.book_pack_up else DrawableIds.book_pack_down)
             .addOnClickListener(ViewIds.imv_icon)
-        helper.getView<View>(ViewIds.tv_textbook_title).isSelected = mData.id == selectedId
+        // The title is marked on the selected row, or on the collapsed row that hides it.
+        helper.getView<View>(ViewIds.tv_textbook_title).isSelected =
+            mData.id == selectedId || hiddenPath(mData).isNotEmpty()
         // 设置间距
         val params = helper.itemView.layoutParams as RecyclerView.LayoutParams
         val l = dimenToPx(DimenRes2.dp_10)
